A load-more request that fails and is then tried again is only tested on the in-progress list of the History tab. The finished list needs the same check, so that a failed page there cannot silently cost the user its rows.

The History tab has two pages, and openHistory only brings up the tab: it looks up the fragment, stores it in history and returns it. Nothing beside it takes a test on to the finished list. The failed-page case that already exists probably drives only page 0, so a mistake in how the finished list counts its pages would go unnoticed. If both lists share their paging code the risk is small, but I would rather have a test settle that than assume it.

I want a small openFinished step in the driver, right after openHistory, that taps linear_finish and lets the looper settle for 300 ms. The test then reads as a sequence of user actions. The scenario goes into its own class. I prefer that to extending the in-progress scenario, because a second outage within one test would make it harder to tell which list broke, and would also rely on restarting the same server twice.

Order matters. The first ten finished rows must have arrived before the server stops, otherwise the first load would be the one failing and the test would be about something else. The toast has to be reset before the scroll, so that an older message cannot pass for the failure. The server must return on the same port, because the app keeps the base url it already has.

Take 13 finished patients at ten a page. The list shows 10, the scroll during the outage leaves it at 10 with a toast, and the scroll after the restart should give 13. If the failed page were counted, the next request would be for page 3, which is empty, and the count would stay at 10 until awaitShown gives up. Today no step here exercises that sequence on page 1; with the new case, such a fault fails the test. I expect the app to pass as it stands, though that still has to be confirmed by running it.

@@ -53,6 +53,12 @@
         return history
     }
 
+    /** Taps the finished tab, so that page 1 is shown and starts its first load. */
+    fun openFinished() {
+        history.requireView().findViewById<View>(R.id.linear_finish).performClick()
+        settle(300)
+    }
+
     /**
      * If no page with that tag exists yet, the cast fails and the test stops with an exception.
      */
@@ -217,6 +223,28 @@
     }
 }
 
+/** The finished list also asks again for a page that failed. */
+@RunWith(RobolectricTestRunner::class)
+class HistoryFailedFinishedPageTest : HistoryDriver() {
+    @Test
+    fun failedFinishedPageIsAskedAgain() {
+        openHistory()
+        openFinished()
+        // The first page must be in before the server stops: only the second one is to fail.
+        awaitShown(1, 10)
+        val port = URI(server.baseUrl).port
+        server.stop()
+        ShadowToast.reset()
+        scrollDown(1)
+        awaitTrue("failure shown") { lastToast() != null }
+        assertEquals(10, shown(1))
+        server.start(port)
+        scrollDown(1)
+        // 13 finished patients are seeded, so page 2 brings the last three.
+        awaitShown(1, 13)
+    }
+}
+
 /** No patients: both pages show the empty view. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryEmptyTest : HistoryDriver() {
